Store product prices often look wrong. When a product has a single price, both bounds come back equal and the page shows "￥10—10". A missing bound shows as "￥—25", and a product with no price data at all shows "￥null—null". The instant-discount line always keeps the decimal, so a whole amount reads "下单立减5.0元".

The price text should show one price when the bounds match, or when only one bound is present. It should be empty when neither is present, and put the smaller bound first. Whole discount amounts should read without a trailing ".0".

Product is the only record in this model with behaviour. Its getters turn raw fields into the strings the store pages bind into views. getOriginalPrice and getDiscountPrice both build "￥" + min + "—" + max and pass the result to String.format. getLijianStr appends the lijian double to fixed text when it is positive. The product list in product_list is probably what the store detail adapter renders, so these strings are probably what a user reads under each item.

The range getters have several real problems. They never compare the two bounds, so a product with a single price prints it twice. They never check for missing values, so an empty string gives "￥—25" and a Gson null gives the literal text "null" on both sides. They trust the order of the bounds, so a reversed pair prints as a descending range. The String.format call also does nothing useful, because there are no arguments. The prices are treated as a format pattern, so a bound containing a percent sign would throw a format exception rather than print.

getLijianStr relies on plain double concatenation. Because lijian is a double, Java renders 5.0 as "5.0", and the comment already admits that "下单立减5.0元" is the result. Positive infinity also passes the "lijian > 0" test and would print "Infinity".

I want both range getters to share one formatting routine, so the original and discounted prices always follow the same rules. First, each bound is trimmed and treated as missing if it is null, empty or the text "null". If both are missing the result is an empty string, which matches what getLijianStr already returns when there is nothing to show, so views can treat the two the same way. If only one bound is present, that bound is shown alone with the currency sign.

When both are present I compare them as numbers, not as text. The server may send "10" for one bound and "10.00" for the other, and a string comparison would miss that they are equal. BigDecimal is the natural choice. It lives in the standard library, parses the decimal text exactly, and its compareTo ignores scale, so 10 and 10.00 compare equal. If the two are equal, I show the lower bound's text as it arrived. If the lower bound is numerically larger, I swap the two before building the range. If either bound does not parse as a number, I cannot order them, so I only collapse them when the texts match exactly and otherwise keep the given order.

I deliberately keep the displayed price text as the server sent it and do not reformat it through BigDecimal. Rewriting "10.00" into "10" would be a separate decision about how prices look, and the task is about the shape of the range, not the digits. The only thing BigDecimal decides here is equality and order. The range itself is built by plain concatenation, which also drops the format call and its percent-sign hazard.

An alternative is to parse the price fields into numbers when the model is filled. That would mean changing the field types Gson fills. Other code probably reads those fields directly, and the JSON shape the server sends would then matter in a new way. Keeping the fields as Strings and doing the work in the getters keeps everything that reads the record compiling and receiving the same data. It also keeps the payload contract untouched.

For the discount amount, I format through BigDecimal built from String.valueOf(lijian), then strip trailing zeros and use toPlainString. Going through String.valueOf rather than the double constructor avoids printing the binary expansion of values like 0.1. stripTrailingZeros turns 5.0 into 5 and leaves 2.5 alone. toPlainString keeps large values out of exponent notation: 1.0E7 becomes "10000000" rather than "1E+7". I also add an infinity check to the condition, because new BigDecimal("Infinity") would throw. NaN already fails the greater-than test.

Some concrete cases, old output first. With min_old_Price "10" and max_old_Price "25", getOriginalPrice gives "￥10—25" before and after. With "10" and "10.00" it gives "￥10—10.00" today and "￥10" afterwards. With "" and "25" it gives "￥—25" today and "￥25" afterwards. With both null it gives "￥null—null" today and an empty string afterwards. With "25" and "10" it gives "￥25—10" today and "￥10—25" afterwards. getDiscountPrice follows the same rules on min_disc_Price and max_disc_Price. For lijian, 5.0 gives "下单立减5.0元" today and "下单立减5元" afterwards. 2.5 gives "下单立减2.5元" in both cases. Zero or a negative value still gives an empty string.

The comments have to follow the code. The comment on getOriginalPrice describes only the ￥min—max join, and the one on getLijianStr promises the "5.0" rendering, so I rewrite both. The class header says Product formats its price ranges and the lijian text, and I extend it to mention that missing, equal or reversed bounds are handled. I also put a short note above the four price fields so a reader knows that their raw values are not display-ready. Every new helper is private to Product, so nothing outside the class gains a name to depend on, and the public getters keep their names and return types.

There are a few edge cases. Bounds with surrounding whitespace are trimmed before both comparison and display. A bound of "null" in any letter case counts as missing. Because equality is numeric, "0" and "0.00" collapse into a single "￥0". I do not hide zero prices, since a zero price is data, not absence.

A test should pin down each row of the examples above through getOriginalPrice and getDiscountPrice. That covers the equal-but-differently-scaled pair, the single missing bound on each side, both missing, the reversed pair, and a non-numeric pair that falls back to text comparison. For getLijianStr it should check 5.0, 2.5, 0, a negative value and positive infinity. The existing store test already reads a list of Product rows from the mProductList field, so these checks can work with Product instances in the same style and assert on the strings directly.

@@ -1,11 +1,13 @@
 /*
  * Holds one store's page data as parsed fields: the shop and brand records, newly added products
  * grouped by created_date, related products, a product list, ranked items and all products. Nested
- * classes define each kind of record. Only Product carries logic, which formats its price ranges
- * and the lijian text for display.
+ * classes define each kind of record. Only Product carries logic: it turns its price bounds into a
+ * single price or a range for display, tolerating missing, equal or reversed bounds, and formats
+ * the lijian text without a trailing zero on whole amounts.
  */
 package com.velderel.fish.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntityStoreProducts
@@ -71,6 +73,8 @@
 		public String pic;
 		public float discount;  
 		public float price;  
+		// The four price bounds arrive as text and may be empty, equal or reversed; the getters
+		// below tidy them for display and never change the stored values.
 		public String min_old_Price;	////最小原价
 		public String max_old_Price;	////最大原价
 		public String min_disc_Price;	//最小折后价
@@ -85,28 +89,101 @@
 		
 		public String getOriginalPrice()
 		{
-			// Joins the minimum and maximum original prices as ￥min—max, for example "10" and "25"
-			// give "￥10—25".
-			return String.format("￥"+min_old_Price+"—"+max_old_Price);
+			// Shows the original price range as ￥min—max, for example "10" and "25" give "￥10—25".
+			// Equal bounds such as "10" and "10.00" collapse to "￥10", reversed bounds are put in
+			// order, a missing bound leaves only the other one, and no bounds give an empty string.
+			return formatPriceRange(min_old_Price, max_old_Price);
 		}
 
 		public String getDiscountPrice()
 		{
-			return String.format("￥"+min_disc_Price+"—"+max_disc_Price);
+			// Same rules as getOriginalPrice, applied to the discounted bounds.
+			return formatPriceRange(min_disc_Price, max_disc_Price);
 		}
 		
 		public String getLijianStr()
 		{
-			// Zero or negative lijian yields an empty string. A value of 5.0 yields "下单立减5.0元"
-			// because the double is appended as it is.
-			if(lijian > 0)
-			{
-				return "下单立减" + lijian+ "元";
+			// Zero, negative or infinite lijian yields an empty string. Whole amounts drop the
+			// trailing zero, so 5.0 yields "下单立减5元" and 2.5 yields "下单立减2.5元".
+			if(lijian > 0 && !Double.isInfinite(lijian))
+			{
+				return "下单立减" + formatAmount(lijian) + "元";
 			}
 			else
 			{
 				return "";
 			}
+		}
+
+		private String formatPriceRange(String min, String max)
+		{
+			String low = cleanPrice(min);
+			String high = cleanPrice(max);
+			if(low == null && high == null)
+			{
+				return "";
+			}
+			if(low == null)
+			{
+				return "￥" + high;
+			}
+			if(high == null)
+			{
+				return "￥" + low;
+			}
+			BigDecimal lowValue = parsePrice(low);
+			BigDecimal highValue = parsePrice(high);
+			if(lowValue != null && highValue != null)
+			{
+				int order = lowValue.compareTo(highValue);
+				if(order == 0)
+				{
+					return "￥" + low;
+				}
+				if(order > 0)
+				{
+					// Bounds arrived reversed; show the smaller one first.
+					String swap = low;
+					low = high;
+					high = swap;
+				}
+			}
+			else if(low.equals(high))
+			{
+				return "￥" + low;
+			}
+			return "￥" + low + "—" + high;
+		}
+
+		private String cleanPrice(String value)
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			{
+				return null;
+			}
+			return trimmed;
+		}
+
+		private BigDecimal parsePrice(String value)
+		{
+			try
+			{
+				return new BigDecimal(value);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private String formatAmount(double amount)
+		{
+			return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
 		}
 	}
 
